PreparedPluginArtifact accepts digests in either letter case and lets a package come with only a SHA-256, but it does not follow this through. The same digest in upper and lower case makes two artifacts unequal. One without an MD5 is accepted, yet hashing it is likely to fail. One with neither digest is not clearly refused.

Equality and hashing should ignore digest letter case and cope with a missing MD5. Having no digest at all should give the existing "Prepared plugin digest is invalid" error. The digest fields must keep the text they were given.

The constructor and the value methods disagree about what a digest is. The constructor treats it as hex: both patterns use `[0-9a-fA-F]`, so upper and lower case are equally good. `equals` treats it as plain text, since it hands the raw `md5` and `sha256` strings to `j_2.b`, and `hashCode` uses the raw strings too. Two descriptions of one package can therefore both pass validation and still count as different artifacts, only because one source writes its hex in capitals.

The second mismatch is about absence. When `sha256` is not null, the conditional in the constructor looks only at `sha256`, and the comment there says outright that `md5` is not checked at all. A null `md5` next to a good SHA-256 is thus an accepted state. In `hashCode`, though, `sha256` has an explicit null branch that adds 0, while `md5` goes straight into the `a_2.b` call with nothing around it. That call probably takes the hash of its string argument and so probably throws on null. An object that constructs fine and then fails the first time it lands in a hash set is an unpleasant surprise.

The third gap is the case where both are null. The conditional then picks the MD5 side and passes null to `IconFactory.matchesRegex`. I expect that to end in a NullPointerException from the regex machinery instead of the IllegalArgumentException the class promises for bad input. I have not confirmed what that helper does with null, but the constructor should not depend on it: deciding that a package has no digest belongs here.

Two inputs make this concrete. Take two artifacts alike in everything except that one has a `sha256` of 64 `a` characters and the other 64 `A` characters. Both match the 64-digit pattern, but today the last line of `equals` compares the two different strings and should return false. With a common key both become 64 `a` characters, so the comparison is true and both add the same number to the hash. Now take null for both digests. Today null reaches the regex helper. Afterwards `digestValid` is false because of the `md5 != null` test, the helper is never called, and the message is "Prepared plugin digest is invalid".

The obvious alternative is to lower-case the digests in the constructor and store the result. That would leave `equals` nearly alone, but it changes what everyone reading the public `md5` and `sha256` fields gets back. The program builds these objects directly from an entry's `md5` and `sha256`, and something may well compare the artifact's field with that entry's text later on. Keeping the stored text as given and normalising only for comparison avoids that risk, and `toString` keeps printing what came in.

For the comparison itself I considered `equalsIgnoreCase` and decided against it. It folds character by character, whereas lower-casing a whole string can map one character to several, so the two can disagree outside plain ASCII. Checked digests are pure hex and would never show this, but an `md5` that accompanies a `sha256` is unchecked text. If `equals` used one rule and `hashCode` another, such a value could break the contract between them. A single private `digestKey` used on both sides makes them consistent by construction. It lower-cases with `Locale.ROOT`, so the device language has no influence.

In `hashCode` a null MD5 should count as 0, just as a null SHA-256 already does. A small `digestHash` helper gives that for both fields. Its result is an int, so the MD5 step fits `HashMixer.mixInt`, called with the same argument order as the `minimumRomVersion` step directly above it. For lower-case digests I expect the final number to match the current one, though that rests on `a_2.b` and `mixInt` folding alike. Hash values of this kind should not be saved anywhere, so I would not treat a difference as a break.

I leave the acceptance rules for non-null digests where they are. A SHA-256 still decides alone when it is present, and a malformed one still fails even if a good MD5 stands beside it. An `md5` passed along with a `sha256` still goes unchecked, because tightening that could turn away entries that load today. One small side effect follows: such an unchecked `md5` is also compared without regard to letter case, which is harmless. Null and non-null digests remain different, so an artifact with only a SHA-256 does not equal one that has the same SHA-256 and an MD5 as well.

The conditional inside the `if` is already hard to read with its two negations, and a null test would make it worse. I would rather compute a named boolean in two plain branches and test it once. The comments have to follow. The class description mentions only a null `sha256`, and the comment at the throw lists only wrong lengths, so both need the missing-digest case. The two digest fields also deserve a short description of when they may be null and that they keep their letter case.

A test should pin four things: artifacts whose digests differ only in case are equal with equal hash codes, for MD5 and for SHA-256; an artifact with a null `md5` and a valid `sha256` can be hashed; null for both gives IllegalArgumentException with the digest message; and an upper-case digest is read back from its field in upper case. A control case with two different digests should stay unequal, so the folding cannot hide a real difference.

@@ -2,14 +2,17 @@
  * Describes one plugin package prepared for installation, and refuses construction unless its
  * metadata passes validation. The constructor stores the fields, then checks the file name, the
  * metadata and the digest, in that order. It throws IllegalArgumentException with a distinct
- * message at the first failure. Equality and hashing cover all seven fields, and a null sha256 is
- * handled in both.
+ * message at the first failure. Either digest may be null, but not both. Equality and hashing cover
+ * all seven fields; both ignore the letter case of the digests, and a null digest is handled in
+ * both.
  */
 package app.vm.model;
 
 import app.core.IconFactory;
 
 import id.HashMixer;
+
+import java.util.Locale;
 
 import za.j_2;
 
@@ -19,7 +22,15 @@
     public final long bytes;
     public final String androidVersion;
     public final int minimumRomVersion;
+    /**
+     * The MD5 digest in the letter case it was given. It may be null when sha256 is present, and
+     * it is only checked when sha256 is null.
+     */
     public final String md5;
+    /**
+     * The SHA-256 digest in the letter case it was given, or null when the package comes with an
+     * MD5 digest only.
+     */
     public final String sha256;
 
     public PreparedPluginArtifact(
@@ -51,10 +62,18 @@
         if (bytes <= 0L || hb.i_2.h0(androidVersion) || minimumRomVersion < 0) {
             throw new IllegalArgumentException("Prepared plugin metadata is invalid");
         }
-        // A SHA-256 digest is checked when present, otherwise the MD5 digest.
-        if (sha256 == null ? !IconFactory.matchesRegex("[0-9a-fA-F]{32}", "compile(...)", md5) : !IconFactory.matchesRegex("[0-9a-fA-F]{64}", "compile(...)", sha256)) {
-            // Thrown when an MD5 is not exactly 32 hex digits, or a SHA-256 not exactly 64, in
-            // either letter case. When sha256 is given, md5 is not checked at all.
+        // A SHA-256 digest is checked when present, otherwise the MD5 digest. A package with
+        // neither is refused in the same way as one with a malformed digest.
+        boolean digestValid;
+        if (sha256 != null) {
+            digestValid = IconFactory.matchesRegex("[0-9a-fA-F]{64}", "compile(...)", sha256);
+        } else {
+            digestValid = md5 != null && IconFactory.matchesRegex("[0-9a-fA-F]{32}", "compile(...)", md5);
+        }
+        if (!digestValid) {
+            // Thrown when both digests are null, when an MD5 is not exactly 32 hex digits, or a
+            // SHA-256 not exactly 64, in either letter case. When sha256 is given, md5 is not
+            // checked at all.
             throw new IllegalArgumentException("Prepared plugin digest is invalid");
         }
     }
@@ -73,8 +92,9 @@
         if (this.bytes != that.bytes) return false;
         if (!j_2.b(this.androidVersion, that.androidVersion)) return false;
         if (this.minimumRomVersion != that.minimumRomVersion) return false;
-        if (!j_2.b(md5, that.md5)) return false;
-        return j_2.b(this.sha256, that.sha256);
+        // Digests are valid in either letter case, so they are compared by their common form.
+        if (!j_2.b(digestKey(this.md5), digestKey(that.md5))) return false;
+        return j_2.b(digestKey(this.sha256), digestKey(that.sha256));
     }
 
     public int hashCode() {
@@ -85,10 +105,23 @@
         result = HashMixer.mixLong(result, 31, this.bytes);
         result = org.bouncycastle.jcajce.provider.digest.a_2.b(result, 31, this.androidVersion);
         result = HashMixer.mixInt(this.minimumRomVersion, result, 31);
-        result = org.bouncycastle.jcajce.provider.digest.a_2.b(result, 31, this.md5);
-        String sha256Val = this.sha256;
-        result += sha256Val != null ? sha256Val.hashCode() : 0;
+        result = HashMixer.mixInt(digestHash(this.md5), result, 31);
+        result += digestHash(this.sha256);
         return result;
+    }
+
+    /**
+     * The form in which a digest is compared and hashed: lower case, independent of the device
+     * language. A null digest stays null.
+     */
+    private static String digestKey(String digest) {
+        return digest == null ? null : digest.toLowerCase(Locale.ROOT);
+    }
+
+    /** The hash of a digest's common form, or 0 for a null digest. */
+    private static int digestHash(String digest) {
+        String key = digestKey(digest);
+        return key != null ? key.hashCode() : 0;
     }
 
     public String toString() {
